Three of the numbered bodies are harder to follow than they should be. The scroll bounds and theme spec bodies each depend on an integer set up at the top of invoke, far from where it is used, and a comment has to explain which case overwrites which. The info tour body runs to more than two dozen lines of state change, event building and dismissal inside the switch. Make each of these three bodies readable on its own, with nothing shared between them. Results, exceptions and the order of side effects must stay exactly as they are.

The method invoke starts by declaring two integers, i with the value 5 and i2 with the value 0, before it looks at the variant at all. Only case 12 overwrites the first and only case 3 overwrites the second. Every variant passes through those declarations, although just two have any use for them. The comment above them exists purely to tell the reader this, which is a good sign that the variables sit in the wrong place.

In case 3 the cost is that the fallback for a missing insets object is invisible. The body says that i2 takes insets.getTop() when insets is not null, and then subtracts i2 from the bottom edge. What happens when insets is null can only be answered by scrolling back to the top of invoke and finding the 0. The name i2 gives no hint that it holds a top inset either.

In case 12 the starting value is actively misleading. It is 5, which is also what ordinal 0 assigns, so it looks like a default for an unknown kind. It is not one. Ordinals 0, 1 and 2 each assign their own value, and anything else throws NoWhenBranchMatchedException, so the initial 5 never reaches ThemeSpec. Someone skimming the top of the method could easily believe that an unexpected kind falls back to 5.

Case 20 has a different problem, namely length. It marks the tour as shown, runs the callback, builds an entity with one button element, fills in an analytics event, records it and dismisses the fragment, all inside the switch. Java gives the statements of a switch one common scope, so names such as entity, interaction and eventFactory stay declared for every case that follows. Any later body that wants one of those names has to pick another.

My plan is to give each of these three bodies its own private static method and leave a short call in the switch. Each method takes the type it works on, so the cast stays in the case label's branch, where the pairing of variant and target is decided. A target of the wrong type still fails with ClassCastException there. In case 3 the cast now comes before the Rect is allocated instead of after it, which nobody can observe.

A smaller remedy would be to move the two integers into their cases and wrap those cases in braces. That would cure the shared locals, but case 12 would still be a switch nested in a switch with a mutable result, and case 20 would remain as long as it is. A bigger remedy would be a separate class for each body. That would touch whoever constructs this object with a number, which is far too much for a readability problem.

The variant numbers and the constructor therefore stay out of it. I know that ElementViewHolder builds one of these with itself and variant 5, and there are probably other callers doing the same with other numbers. Variant 5 is not among the three bodies I touch, and the numbers 3, 12 and 20 keep their meaning, so such callers need no change.

For the scroll bounds, the method computes the inset in one expression that gives insets.getTop() when the object is present and 0 otherwise. Take a visible rect whose bottom is 1800 and an inset top of 100. The present lines set i2 to 100 and pass 1700 to ScrollBounds.adjust, and the new method passes 1700 as well. With a null presenter the present lines leave i2 at 0 and pass 1800, and the new expression also yields 0 and 1800.

I declare that method as returning Object. The type that adjust returns is not stated in these lines, and invoke returns Object anyway, so this promises nothing that I would have to check. I also keep the read of ScrollBounds.EMPTY as it stands. It looks idle, but dropping it is a separate question from where the code lives, and I want the move to be one that can be compared statement by statement.

For the theme spec, the method returns the number directly from each branch, so there is no variable left to initialise and no starting value to misread. A kind with ordinal 1 gives ThemeSpec(3) today, because i goes from 5 to 3. Afterwards the method returns 3 and the case wraps it in the same constructor. A kind with ordinal 3 throws NoWhenBranchMatchedException in both versions, and the default branch makes that the plain reading.

The info tour body needs the most care, because its order matters. The flag is set and the callback runs before the logger is fetched, and the fragment is dismissed only after the event has been recorded. I carry the statements over in that order, including the getClass call on the event factory, which throws at that point if the factory is null. If the callback or the recording throws, the dismissal is still skipped, as it is now.

That method returns nothing, and the case goes on returning unit2 itself. This keeps the return value visible in the switch and leaves the method about the fragment only. The element name continue_button, the target ui_hide and the variant hit are carried over unchanged, since whatever consumes these events probably matches on them. The timestamp is still taken while the event is being built, after the callback has run.

The comment about i and i2 has to go together with the variables, since it would describe nothing. The remarks on the inset example, the ordinals and the logging order move to the methods they explain. The file's opening comment gets one more sentence saying that these three bodies sit below the switch, so that a reader who starts there knows where to look. I leave the other cases alone, because none of them uses the shared integers.

Tests should pin the behaviour that could slip in such a move. For case 3 that means one check with an inset and one with a null presenter, looking at the value handed to adjust. For case 12 it means all three ordinals. For case 20 it means the order of flag, callback, record and dismiss, plus the Unit2 result. The only difference anyone could notice is an extra frame in a stack trace when one of these bodies throws.

@@ -4,7 +4,8 @@
  * target fails with ClassCastException. Bodies that only have side effects (navigation,
  * dispatching, logging, disabling a controller) return Unit2. The other bodies return a looked-up
  * or newly built value. Some of those are resolved properties, positions, URIs, stores, animators
- * or repositories.
+ * or repositories. The scroll bounds, theme spec and info tour bodies are separate methods below
+ * the switch.
  */
 package app.core;
 
@@ -37,10 +38,6 @@
 
     @Override
     public final Object invoke() {
-        // i is overwritten only in case 12, and i2 only in case 3, where it stays 0 when no insets
-        // object is present.
-        int i = 5;
-        int i2 = 0;
         Unit2 unit2 = Unit2.INSTANCE;
         Object obj = this.target;
         switch(this.variant) {
@@ -56,18 +53,7 @@
                 UriNavigation.navigate("spotify:home", ((HomeContainer)obj).navigator);
                 return unit2;
             case 3:
-                Rect rect = new Rect();
-                BrowseContentView browseView = (BrowseContentView)obj;
-                // The rect receives the recycler view's visible bounds in window coordinates.
-                browseView.getRecyclerView().getGlobalVisibleRect(rect);
-                WindowInsets2 insets = browseView.presenter;
-                if(insets != null) {
-                    i2 = insets.getTop();
-                }
-                Object empty = ScrollBounds.EMPTY;
-                // The top inset is subtracted from the bottom edge: a rect bottom of 1800 with an
-                // inset top of 100 passes 1700 to adjust.
-                return ScrollBounds.adjust(new ScrollBounds(((float)rect.left), ((float)rect.top), ((float)rect.right), ((float)rect.bottom), 48), ((float)rect.bottom) - ((float)i2));
+                return visibleScrollBounds((BrowseContentView)obj);
             case 4:
                 EmptyMarker7 listContentRuntime = (EmptyMarker7)((ServiceDeps)obj).runtime;
                 // A missing runtime is reported through Objects2.fail; the following throw null
@@ -115,26 +101,7 @@
                 }
                 return trackingId;
             case 12:
-                // Ordinal 0 maps to 5, 1 to 3 and 2 to 6, so a kind with ordinal 1 yields
-                // ThemeSpec(3); any other ordinal throws NoWhenBranchMatchedException.
-                switch(((ItemKind)obj).ordinal()) {
-                    case 0: {
-                        i = 5;
-                        break;
-                    }
-                    case 1: {
-                        i = 3;
-                        break;
-                    }
-                    case 2: {
-                        i = 6;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return new ThemeSpec(i);
+                return new ThemeSpec(themeSpecValue((ItemKind)obj));
             case 13:
                 ScreenComponent screenComponent = (ScreenComponent)obj;
                 return new ProviderBinding2(((MessageImageLoaderFactory)screenComponent.host), ((Context4)screenComponent.payload), ((Provider4)screenComponent.config));
@@ -177,33 +144,7 @@
                 String storeName = (String)navigator.storeName;
                 return new SharedPreferencesStore(context, storeName, prefsAdapter);
             case 20:
-                InfoFragment2 fragment = (InfoFragment2)obj;
-                // The tour flag is set and the callback runs before anything is logged. The
-                // fragment is dismissed only after the event has been recorded.
-                fragment.isTourShown = true;
-                fragment.callback.invoke();
-                ChurnRepository ubiLogger = fragment.getUbiLogger();
-                EventFactory eventFactory = fragment.eventFactory;
-                eventFactory.getClass();
-                EntityBuilder entityBuilder = eventFactory.builder.create();
-                // The logged entity holds one continue_button element. The interaction targets
-                // ui_hide with variant hit.
-                entityBuilder.items.add(new ButtonElement("continue_button", null, null, null, null));
-                entityBuilder.complete = false;
-                EntityItemDefinition entity = entityBuilder.build();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
-                analyticsEvent.entity = entity;
-                analyticsEvent.filter = CreativeWorkCategoriesFilters.DEFAULT;
-                // Wall-clock milliseconds at the moment of logging.
-                analyticsEvent.timestamp = System.currentTimeMillis();
-                InteractionType interactionType = InteractionType.DEFAULT;
-                InteractionBuilder interaction = DurationFormatter.newBuilder();
-                interaction.targetUri = "ui_hide";
-                interaction.targetVariant = "hit";
-                interaction.type = 1;
-                analyticsEvent.data = interaction.build();
-                ubiLogger.record((LoggedEvent)analyticsEvent.build());
-                fragment.dismiss();
+                finishInfoTour((InfoFragment2)obj);
                 return unit2;
             case 21:
                 ComponentHolder2 componentHolder = (ComponentHolder2)obj;
@@ -252,4 +193,64 @@
                 return ((ViewUriProvider)obj).getViewUri().uri;
         }
     }
+
+    /**
+     * Adjusts the recycler view's visible bounds, in window coordinates, by the top inset. The
+     * inset counts as 0 when no insets object is present.
+     */
+    private static Object visibleScrollBounds(BrowseContentView browseView) {
+        Rect rect = new Rect();
+        browseView.getRecyclerView().getGlobalVisibleRect(rect);
+        WindowInsets2 insets = browseView.presenter;
+        int topInset = insets != null ? insets.getTop() : 0;
+        Object empty = ScrollBounds.EMPTY;
+        // The top inset is subtracted from the bottom edge: a rect bottom of 1800 with an inset
+        // top of 100 passes 1700 to adjust.
+        return ScrollBounds.adjust(new ScrollBounds(((float)rect.left), ((float)rect.top), ((float)rect.right), ((float)rect.bottom), 48), ((float)rect.bottom) - ((float)topInset));
+    }
+
+    /** Maps the kind's ordinal to a ThemeSpec value; an ordinal other than 0, 1 or 2 throws. */
+    private static int themeSpecValue(ItemKind kind) {
+        switch(kind.ordinal()) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets the tour flag and runs the callback before anything is logged. The fragment is
+     * dismissed only after the event has been recorded.
+     */
+    private static void finishInfoTour(InfoFragment2 fragment) {
+        fragment.isTourShown = true;
+        fragment.callback.invoke();
+        ChurnRepository ubiLogger = fragment.getUbiLogger();
+        EventFactory eventFactory = fragment.eventFactory;
+        eventFactory.getClass();
+        EntityBuilder entityBuilder = eventFactory.builder.create();
+        // The logged entity holds one continue_button element. The interaction targets ui_hide
+        // with variant hit.
+        entityBuilder.items.add(new ButtonElement("continue_button", null, null, null, null));
+        entityBuilder.complete = false;
+        EntityItemDefinition entity = entityBuilder.build();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
+        analyticsEvent.entity = entity;
+        analyticsEvent.filter = CreativeWorkCategoriesFilters.DEFAULT;
+        // Wall-clock milliseconds at the moment of logging.
+        analyticsEvent.timestamp = System.currentTimeMillis();
+        InteractionType interactionType = InteractionType.DEFAULT;
+        InteractionBuilder interaction = DurationFormatter.newBuilder();
+        interaction.targetUri = "ui_hide";
+        interaction.targetVariant = "hit";
+        interaction.type = 1;
+        analyticsEvent.data = interaction.build();
+        ubiLogger.record((LoggedEvent)analyticsEvent.build());
+        fragment.dismiss();
+    }
 }
